When the Drop-in payment screen ends with an error, or reports success without a payment method, the repository says nothing. A coroutine waiting for the nonce sits until its timeout, and the screen cannot tell a failure from a cancellation. Every launch should have an outcome that a screen can observe: in progress, chosen, canceled, or failed with its cause. Waits should end with a cancellation as soon as a launch fails, is replaced by a newer one, or is cleared, and clearing should also forget the earlier outcome. A failure must keep the previous selection; existing results for chosen and canceled payments stay.

`onActivityResult` only acts on `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Its own comment admits that any other result code returns null and leaves both the LiveData and the deferred untouched. Drop-in uses another code, `Activity.RESULT_FIRST_USER`, when it stops on an error, and it puts the exception in the intent. So the one case where the app most needs an explanation is the case that is dropped.

There is a second silent path inside the `RESULT_OK` branch. The result is read through `data?.getParcelableExtra`, then `?.apply`, then `paymentMethodNonce?.let`. If the intent, the parcelable or the nonce is null, the whole chain does nothing, the function returns null, and `paymentNonceTokenDeferred` stays pending. The caller sees the same null that it gets for a cancellation.

The third gap is in `startBrainTreeForResult`. It overwrites the earlier deferred, and the comment there says that a coroutine still awaiting the old one is not resumed. Nothing else can ever complete that object once the field points elsewhere, so that coroutine can only run into its timeout.

These three share a cause: a launch has no explicit state. The outcome is spread over a nonce LiveData, a card LiveData, a return value and a deferred, and each branch updates whichever of them it happens to know about. I want one value that says where the latest launch stands, and I want every way out of a launch to settle the deferred.

I model this as a sealed class, `DropInLaunchState`, with `InProgress`, `Selected`, `Canceled` and `Failed`, published through `launchStateLiveData`. A sealed type fits better than an error LiveData beside the existing two, because three independent streams would still leave the screen to work out which of them is current. It also lets a `when` in the screen cover all cases. The existing LiveData and the return type of `onActivityResult` remain, since `BrainTreeViewModel` already exposes `selectedCardPaymentCardInfoLiveData` and calls `startBrainTreeForResult(activity, chargeAmount)`.

The state is null until the first launch and again after `clear`, instead of having an idle member. An idle value would have to be set while the singleton is being initialised, and setting `value` on a LiveData requires the main thread. `BrainTreeClientTokenWorker` also touches this object, probably from a background thread, so it could be the first to initialise it. Null also matches how `clear` already resets the other two LiveData.

For a failure I read `DropInActivity.EXTRA_ERROR` from the intent and cast it safely to `Exception`. If the extra is missing or has another type, I build an `IllegalStateException` that names the result code. `Failed` therefore always carries a non-null error, and the screen needs no special case for an unexplained end.

The waiting coroutine needs more care. Completing the deferred with the raw Drop-in exception would be tempting, but a waiter today ends either with the `CancellationException` from a user cancel or with its timeout, which is also a cancellation in kotlinx.coroutines. A different exception type could escape a caller that is prepared only for those. I therefore fail the deferred with a `CancellationException` whose cause is the Drop-in error. The cause goes in through `initCause`, because the `java.util.concurrent` class has no constructor that takes one.

Take a result code of 1, which is `RESULT_FIRST_USER`, with an intent that holds no error extra. Under the present code the `when` matches no branch, `onActivityResult` returns null, and the deferred stays open. Under the new code it still returns null, but the deferred fails at once with "Payment selection failed", and the state becomes `Failed` with the message "Drop-in ended with result code 1".

For a normal card choice, take `RESULT_OK` with a `CardNonce` whose nonce is "abc" and whose last four digits are "1111". Today the nonce LiveData becomes "abc", the deferred completes with "abc", and the card LiveData and the return value hold a `CardPaymentInfo` for "1111". All of that stays, in the same order, and the state then becomes `Selected` with the same nonce and card info. For a nonce that is neither a card nor a Google Pay card, the return value is still null and the card LiveData is still not touched. The difference is that `Selected` now shows that a payment method was in fact chosen.

A failed launch should not wipe the previous selection. Other result codes leave the LiveData alone today, and an error in Drop-in says nothing about the card the user picked earlier. Cancellation keeps its current behaviour of setting both values to null, and its message "User canceled payment selection" stays, with `Canceled` published as well.

In `startBrainTreeForResult` I end the old wait before installing the new deferred. If the old one has already completed, `completeExceptionally` simply returns false, so a normal second launch is unaffected. I set `InProgress` only after `startActivityForResult` returns, so a launch that throws does not leave a screen showing progress forever. Setting `value` there assumes the main thread, which is where a function that takes an activity is almost certainly called, but it is worth checking.

`clear` has to take part too. It empties the token and both selections but leaves `paymentNonceTokenDeferred` in place, so a deferred that has already completed still holds the old nonce after everything else is gone. I end any pending wait, drop the reference and reset the state to null. If Drop-in is still open at that moment and reports back later, its result is published as usual, because `onActivityResult` reaches the deferred through a safe call.

Tests should cover an error code with and without the extra, `RESULT_OK` with a null intent, a second launch while a coroutine awaits the first, and `clear` both during and after a launch. Each should assert the published state, that the deferred is settled where one was pending, and that a failure leaves the earlier nonce and card in place. One more should pin that a failed wait throws a `CancellationException` with the Drop-in error as its cause. Observers should also expect the usual LiveData replay: a recreated screen receives the last state again, so a screen that shows a message for `Failed` has to handle seeing it twice.

@@ -2,8 +2,9 @@
  * Singleton that opens the Braintree Drop-in payment screen and turns its activity result into a
  * chosen card and a payment nonce. startBrainTreeForResult builds the request with the current
  * client token and stores a fresh CompletableDeferred. The host activity must then pass its result
- * to onActivityResult, which completes or fails that deferred and publishes the nonce and card
- * info through LiveData. getPaymentTokenNonceOrNull lets a coroutine wait for that outcome.
+ * to onActivityResult, which always completes or fails that deferred and publishes the nonce, the
+ * card info and the state of the launch through LiveData. getPaymentTokenNonceOrNull lets a
+ * coroutine wait for that outcome.
  * initFields must run before client or venueId are read, and clear wipes the token and selection
  * and then asks for a new client token.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.braintreepayments.api.dropin.DropInActivity
 import com.braintreepayments.api.dropin.DropInRequest
 import com.braintreepayments.api.dropin.DropInResult
 import com.braintreepayments.api.models.CardNonce
@@ -86,33 +88,74 @@
             nonceTokenMutableLiveData
 
     /**
-     * Only OK and CANCELED are handled; any other result code returns null and leaves the LiveData
-     * and the deferred untouched, so a waiting coroutine keeps waiting until its timeout.
+     * Where the latest launch of the Drop-in UI stands.
+     */
+    sealed class DropInLaunchState {
+        /**
+         * The Drop-in UI was started and has not reported back yet.
+         */
+        object InProgress : DropInLaunchState()
+
+        /**
+         * The user chose a payment method; cardPaymentInfo is null for nonce types other than card
+         * and Google Pay.
+         */
+        class Selected(
+                val nonce: String,
+                val cardPaymentInfo: CardPaymentInfo?
+        ) : DropInLaunchState()
+
+        /**
+         * The user closed the Drop-in UI without choosing.
+         */
+        object Canceled : DropInLaunchState()
+
+        /**
+         * Drop-in ended without a usable result; the previous selection is kept.
+         */
+        class Failed(val error: Exception) : DropInLaunchState()
+    }
+
+    // Launch State
+    private val launchStateMutableLiveData = MutableLiveData<DropInLaunchState>()
+    /**
+     * Holds null until the first launch and again after clear.
+     */
+    val launchStateLiveData: LiveData<DropInLaunchState> =
+            launchStateMutableLiveData
+
+    /**
+     * Every result code settles the deferred and updates launchStateLiveData. An OK result without
+     * a payment method and any code other than OK and CANCELED count as a failure: they return null
+     * and keep the previously selected nonce and card info.
      */
     fun onActivityResult(resultCode: Int, data: Intent?): CardPaymentInfo? {
         var cardPaymentInfo: CardPaymentInfo? = null
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
-                        ?.apply {
-                            paymentMethodNonce?.let {
-                                // The nonce is published and the deferred completed for any nonce
-                                // type, but card info is set only for card and Google Pay nonces;
-                                // other types return null.
-                                nonceTokenMutableLiveData.value = it.nonce
-                                paymentNonceTokenDeferred?.complete(it.nonce)
-                                when (it) {
-                                    is CardNonce -> {
-                                        cardPaymentInfo = CardPaymentInfo(it, it.lastFour)
-                                        selectedPaymentCardInfoMutableLiveData.value = cardPaymentInfo
-                                    }
-                                    is GooglePaymentCardNonce -> {
-                                        cardPaymentInfo = CardPaymentInfo(it, it.lastFour)
-                                        selectedPaymentCardInfoMutableLiveData.value = cardPaymentInfo
-                                    }
-                                }
-                            }
-                        }
+                val methodNonce = data
+                        ?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
+                        ?.paymentMethodNonce
+                if (methodNonce == null) {
+                    failLaunch(IllegalStateException("Drop-in returned no payment method"))
+                } else {
+                    // The nonce is published and the deferred completed for any nonce type, but
+                    // card info is set only for card and Google Pay nonces; other types return
+                    // null.
+                    nonceTokenMutableLiveData.value = methodNonce.nonce
+                    paymentNonceTokenDeferred?.complete(methodNonce.nonce)
+                    cardPaymentInfo = when (methodNonce) {
+                        is CardNonce -> CardPaymentInfo(methodNonce, methodNonce.lastFour)
+                        is GooglePaymentCardNonce ->
+                            CardPaymentInfo(methodNonce, methodNonce.lastFour)
+                        else -> null
+                    }
+                    if (cardPaymentInfo != null) {
+                        selectedPaymentCardInfoMutableLiveData.value = cardPaymentInfo
+                    }
+                    launchStateMutableLiveData.value =
+                            DropInLaunchState.Selected(methodNonce.nonce, cardPaymentInfo)
+                }
             }
             Activity.RESULT_CANCELED -> {
                 cardPaymentInfo = null
@@ -121,12 +164,34 @@
                 nonceTokenMutableLiveData.value = null
                 // Fails the pending wait, so getPaymentTokenNonceOrNull throws this
                 // CancellationException instead of running into its timeout.
-                paymentNonceTokenDeferred?.completeExceptionally(
-                        CancellationException("User canceled payment selection")
-                )
+                endPendingWait("User canceled payment selection")
+                launchStateMutableLiveData.value = DropInLaunchState.Canceled
             }
+            else -> failLaunch(readDropInError(resultCode, data))
         }
         return cardPaymentInfo
+    }
+
+    private fun readDropInError(resultCode: Int, data: Intent?): Exception {
+        val error = data?.getSerializableExtra(DropInActivity.EXTRA_ERROR) as? Exception
+        return error ?: IllegalStateException("Drop-in ended with result code $resultCode")
+    }
+
+    private fun failLaunch(error: Exception) {
+        endPendingWait("Payment selection failed", error)
+        launchStateMutableLiveData.value = DropInLaunchState.Failed(error)
+    }
+
+    /**
+     * Always fails the deferred with a CancellationException, so a waiting coroutine handles a
+     * failed launch like a canceled one. Does nothing if the deferred is already completed.
+     */
+    private fun endPendingWait(reason: String, cause: Exception? = null) {
+        val cancellation = CancellationException(reason)
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        paymentNonceTokenDeferred?.completeExceptionally(cancellation)
     }
 
     fun startBrainTreeForResult(
@@ -150,13 +215,14 @@
         } else {
             dropInRequest.disableGooglePayment()
         }
-        val deferred = CompletableDeferred<String>()
-        // Overwrites any earlier deferred, so only the latest launch is completed by
-        // onActivityResult; a coroutine still awaiting the old one is not resumed.
-        paymentNonceTokenDeferred = deferred
+        // Only the latest launch is completed by onActivityResult, so a coroutine still awaiting
+        // an earlier one is released before its deferred is overwritten.
+        endPendingWait("Replaced by a newer payment selection")
+        paymentNonceTokenDeferred = CompletableDeferred<String>()
         activity.startActivityForResult(
                 dropInRequest.getIntent(activity), BRAINTREE_ACTIVITY_RESULT
         )
+        launchStateMutableLiveData.value = DropInLaunchState.InProgress
     }
 
     fun initFields(venueId: String, language: String) {
@@ -170,6 +236,10 @@
     fun clear() {
         token = ""
         apiPublishableKey = null
+        // A completed deferred still holds the old nonce, so it is dropped with the selection.
+        endPendingWait("Payment selection was cleared")
+        paymentNonceTokenDeferred = null
+        launchStateMutableLiveData.value = null
         selectedPaymentCardInfoMutableLiveData.value = null
         nonceTokenMutableLiveData.value = null
         BrainTreeProvider.fetchClientToken()
